When one image search fails, for example because the network drops for a moment, the search field goes dead: later queries are ignored until the screen is bound again. A failed search should cost only its own results. The failure should still be reported as it is today, once for each search that fails, and the next query, including one already being typed, should be searched normally.

The query stream in bindView debounces the subject, switches to whatever MappingFunction returns and subscribes with a result consumer and an error consumer. An error from the inner search passes straight through switchMap, and in RxJava an error is terminal: SearchEventConsumer kind 2 receives it, and the whole chain, including its subscription to the subject, is finished. The comment above the chain admits as much. SearchQueryWatcher still pushes text into the subject with onNext, but nobody is listening any more, so the user types and nothing happens.

Take "cat", whose search fails, followed a few seconds later by "dog". Under the present lines the failure reaches the error consumer and "dog" goes into a subject without this subscriber, so it is never searched. With the new lines the failure of "cat" reaches the same consumer, the inner search then completes empty, and "dog" is searched 500 ms after it is typed. If "dog" fails too, that failure is reported as well, and the stream still waits for the next query.

The shortest alternative is to report the error and put retry() on the outer chain. That resubscribes to the subject, but it also throws away the debounce state. If the "ca" search fails 200 ms after the user has typed "cat", the pending "cat" is lost with the old subscription, and the new one has nothing to search until another keystroke. Containing the error inside each search leaves the outer subscription and its debounce timer alone, so I wrap the mapping in a small function, IsolatedSearch, and hand that to switchMap. It starts from Observable.just(query) and applies the same mapper with flatMap, which means an exception thrown by the mapper itself is contained too, as well as one emitted by the observable it returns.

Threading needs care. The error consumer probably touches the view, and today it runs after observeOn on the main thread, so the inner chain needs its own observeOn before doOnError. Results then hop to the main thread twice, which is harmless. It also keeps the switching behaviour right: when a newer query replaces a search, the inner chain is disposed, so a stale failure that has not been delivered yet is not reported. I keep a single mapper for the whole stream, as now, in case it holds state. The outer error consumer stays for failures outside a search, such as an exception in the result consumer, and those still end the stream.

A test should replace the computation and main schedulers with controllable ones and use a presenter whose first search fails and whose second succeeds. It should check that the first failure is reported once and that the second query's results arrive. A further case should let a search fail while a newer query is still inside the 500 ms window, and check that the newer query is searched. Whether the mapper calls searchImages for ordinary text is probable, but still has to be checked before the stub is written.

@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public abstract class ImageSearchPresenter extends RewardPresenter {
   public final AnalyticsTracker trackEventsManager;
@@ -106,12 +107,12 @@
     final io.reactivex.subjects.PublishSubject querySubject = (io.reactivex.subjects.PublishSubject) this.querySubject.getValue();
     // debounce waits for 500 ms with no new query. Example: three letters typed 100 ms apart give
     // a single search, 500 ms after the last letter. switchMap drops any earlier search still
-    // running. An error ends the stream, so later queries are not searched until bindView runs
-    // again.
+    // running. IsolatedSearch reports a failed search and ends only that search, so later queries
+    // are still searched. The error consumer below is left for errors outside a search.
     disposables.add(
         querySubject
             .debounce(500, TimeUnit.MILLISECONDS)
-            .switchMap(new MappingFunction(this))
+            .switchMap(new IsolatedSearch(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new SearchResultConsumer(this, 1), new SearchEventConsumer(this, 2)));
@@ -166,6 +167,31 @@
     public Object invoke() { return io.reactivex.subjects.PublishSubject.create(); }
   }
 
+  /**
+   * Runs one search per query and keeps its failure away from the query stream. The failure goes to
+   * SearchEventConsumer kind 2 on the main thread, and the search then completes without results.
+   */
+  private static final class IsolatedSearch implements Function {
+    private final ImageSearchPresenter presenter;
+    private final Function mapper;
+
+    IsolatedSearch(ImageSearchPresenter presenter) {
+      this.presenter = presenter;
+      mapper = new MappingFunction(presenter);
+    }
+
+    @Override
+    public Observable apply(Object query) {
+      // Starting from just(query) also catches an exception thrown by the mapper itself.
+      final Observable source = Observable.just(query);
+      return source
+          .flatMap(mapper)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnError(new SearchEventConsumer(presenter, 2))
+          .onErrorResumeNext(Observable.empty());
+    }
+  }
+
   static {
     new Companion(null);
     DEFAULT_PAGE = 0;
